The level menu and the group menu always offer a quiz, even when the level or the whole group holds fewer than 5 questions. The user then lands in a number prompt where every entry is rejected. When a quiz is possible, nothing says how many questions may be asked for until a wrong number has been typed.

Offer the quiz only where at least 5 questions exist. Show the accepted range, for example "(5 - 12)", both on the quiz choice and in the number prompt. The other menu choices and the checks on the typed number must keep working as they do today.

Both menus lead to askQuiz, which accepts a typed number only if it is at least 5 and not above count. For a level, count is the row's koleSoalat. For the whole group, it is the sum of koleSoalat over all rows. Neither menu compares that value with 5 before it lists the quiz, so the choice appears even when the two limits leave no number that can pass.

A level with 3 questions shows the problem. Its long-tap menu lists free review and the quiz, and choosing the quiz opens the number prompt. Typing "3" passes the upper limit but fails the lower one, so the user gets TedadZire5. Typing "5" is above 3, so the user gets ZiadTarAzHad. The two warnings send the user back and forth between demands that cannot both be met. With the new lines that level's menu holds only free review, and the prompt is never reached.

The second gap concerns levels where a quiz is possible. With 12 questions, "20" is refused with ZiadTarAzHad, but the prompt text is only the SelectTedadSoal string and carries no limit. I want the range to be known before the user types. The quiz choice and the prompt therefore both end in "(5 - 12)" for this level, while "20" is still refused and "8" still starts the quiz.

One alternative is to keep the quiz choice and have askQuiz show a warning at once when count is too small. That spares the user the prompt, but it still advertises something that cannot work. Of the messages used here, TedadZire5 answers a typed number that is too low, so it would probably read oddly before anything has been typed. Leaving the choice out needs no message at all, and the range can be built from digits and punctuation, so no new translated string is needed.

The lower limit now matters in four places: the two menus, the range text and the check in askQuiz. I give it one name, MIN_QUIZ_QUESTIONS, so that a menu cannot offer a quiz that the check then refuses. Its value stays 5. The comment on the constant points to TedadZire5, because judging by its name that message probably states the number in its own text and would have to change along with it.

In the level menu the quiz is the last entry, so leaving it out does not move free review from position 0. The existing test on which can stay, and the items only need to become a list that may have one or two entries. I read koleSoalat once, when the menu is built, and use that value for the condition, the label and askQuiz. The range on the choice is then the same one that the typed number is checked against.

The group menu needs more care, because the quiz sits between the other two choices. If it were simply left out, position 1 would become the ChangeLevelTime label while the present when would still treat 1 as the quiz. Keeping each label together with its action in a list of pairs avoids this, since the tapped position then selects the action that belongs to the label. In a group with two levels of 3 and 1 questions and nothing else, the sum is 4, so the menu has two entries and the second one opens ChangeTimeActivity.

The two limits are judged separately for a level and for the group. With 4 questions in one level, 6 in another and none elsewhere, the first level offers no quiz, the second offers "(5 - 6)" and the group offers "(5 - 10)". At exactly 5 questions the choice is present and reads "(5 - 5)". That looks a little stiff, but it is correct and tells the user the only number that works, so I do not add a special form for it.

The checks in askQuiz keep their order and their messages, and the extras Where and Tedad are sent as before. GroupActivity starts MainActivity through an Intent, and nothing here changes what that Intent has to carry. What a user notices is the missing quiz choice below 5 questions and the range text. The comment saying that no entry passes when count is below 5 also needs rewording, because the menus no longer let that case through.

Tests should pin down the boundary and the positions. A level with 4 questions should list one entry and a level with 5 should list two, the second ending in "(5 - 5)". For the group menu, a sum of 4 should give two entries, with the second opening ChangeTimeActivity, and a sum of 10 should give three, with the quiz in the middle. One more case should confirm that with 12 questions "8" starts AzmoonActivity with Tedad 8, while "4" and "13" still produce their warnings.

@@ -2,8 +2,9 @@
  * Holds the 15 level rows in ls, which the adapter shares, and refills them from InfoDb in
  * onResume, so the counts are read again whenever the screen comes back from an activity it
  * started. Taps go to openLevel, long taps to showLevelMenu, and the menu image to showGroupMenu;
- * both menus can end in askQuiz, which checks the typed count before starting AzmoonActivity. Rows
- * are 0-based positions, while levels are sent on as 1-based numbers in the extra lvl.
+ * both menus offer a quiz only from MIN_QUIZ_QUESTIONS questions up, through askQuiz, which checks
+ * the typed count before starting AzmoonActivity. Rows are 0-based positions, while levels are sent
+ * on as 1-based numbers in the extra lvl.
  */
 package com.dalsara.b15
 
@@ -21,6 +22,12 @@
 import com.dalsara.b15.dataBase.InfoDb
 import com.dalsara.b15.databinding.ActivityMainBinding
 import com.dalsara.b15.models.LevelViewModel
+
+/**
+ * The fewest questions a quiz can have, since each has four choices from the pool. The TedadZire5
+ * message belongs to this number, so the two have to change together.
+ */
+private const val MIN_QUIZ_QUESTIONS = 5
 
 /**
  * A group's screen (extras gid and gname): the 15 levels with their totals and ready counts, and
@@ -125,59 +132,67 @@
             openLevel(pos)
             return
         }
-        val items = arrayOf<CharSequence>(
-            getString(R.string.FreeRevivew),
-            getString(R.string.QuizFrom) + " " + ls[pos].levelName
-        )
+        val count = ls[pos].koleSoalat
+        val items = arrayListOf<CharSequence>(getString(R.string.FreeRevivew))
+        // The quiz choice comes last, so free review is at position 0 with or without it.
+        if (count >= MIN_QUIZ_QUESTIONS)
+            items.add(withQuizRange(getString(R.string.QuizFrom) + " " + ls[pos].levelName, count))
         AlertDialog.Builder(this)
             .setTitle(ls[pos].levelName)
-            .setItems(items) { _, which ->
+            .setItems(items.toTypedArray()) { _, which ->
                 if (which == 0)
                     // Free review adds ov = 1 and, unlike openLevel, does not check the ready
                     // count; the quiz choice passes the level number as text and its koleSoalat as
                     // the upper bound.
                     startActivity(Intent(this, LevelsActivity::class.java).putExtra("lvl", pos + 1).putExtra("ov", 1))
-                else askQuiz((pos + 1).toString(), ls[pos].koleSoalat)
+                else askQuiz((pos + 1).toString(), count)
             }
             .show()
     }
 
     private fun showGroupMenu() {
-        val items = arrayOf<CharSequence>(
-            getString(R.string.AddFlashCardFromInternet),
-            getString(R.string.QuizFromAllLevels),
-            getString(R.string.ChangeLevelTime)
-        )
+        // The upper bound for a quiz from all levels is the sum of koleSoalat over the 15 rows,
+        // e.g. 4 + 6 and thirteen empty levels give 10.
+        val count = ls.sumOf { it.koleSoalat }
+        // Each label is kept with its action, because the positions shift when the quiz is left
+        // out.
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.add(getString(R.string.AddFlashCardFromInternet) to {
+            startActivity(Intent(this, InternetFlashActivity::class.java).putExtra("id", 0))
+        })
+        if (count >= MIN_QUIZ_QUESTIONS)
+            choices.add(withQuizRange(getString(R.string.QuizFromAllLevels), count) to { askQuiz("All", count) })
+        choices.add(getString(R.string.ChangeLevelTime) to {
+            startActivity(Intent(this, ChangeTimeActivity::class.java))
+        })
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.PleaseSelect))
-            .setItems(items) { _, which ->
-                when (which) {
-                    0 -> startActivity(Intent(this, InternetFlashActivity::class.java).putExtra("id", 0))
-                    // The upper bound for a quiz from all levels is the sum of koleSoalat over the
-                    // 15 rows, e.g. 4 + 6 and thirteen empty levels give 10.
-                    1 -> askQuiz("All", ls.sumOf { it.koleSoalat })
-                    2 -> startActivity(Intent(this, ChangeTimeActivity::class.java))
-                }
-            }
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
             .show()
     }
 
     /**
-     * A quiz needs at least 5 questions (each has four choices from the pool) and no more than
-     * the level or group holds.
+     * Ends text with the range of question counts that askQuiz accepts, e.g. "(5 - 12)".
+     */
+    private fun withQuizRange(text: String, count: Int) = "$text ($MIN_QUIZ_QUESTIONS - $count)"
+
+    /**
+     * A quiz needs at least MIN_QUIZ_QUESTIONS questions and no more than the level or group
+     * holds; the prompt shows both limits.
      */
     private fun askQuiz(where: String, count: Int) {
-        MyClass(this).showTextBoxDialog(getString(R.string.SelectTedadSoal), true) {
+        MyClass(this).showTextBoxDialog(withQuizRange(getString(R.string.SelectTedadSoal), count), true) {
             // toLongOrNull gives null for text that is not a whole number or does not fit in a
             // Long, and that case gets the too-many message.
             val tedad = it.toLongOrNull()
             // Checks run in order and 0 means no error: with count 12, an empty entry gives
             // TedadEmpty, "x" or "20" gives ZiadTarAzHad, "3" or "-1" gives TedadZire5, and "8"
-            // starts the quiz. If count is below 5, no entry passes.
+            // starts the quiz. No entry would pass with count below MIN_QUIZ_QUESTIONS, so the
+            // menus do not offer a quiz then.
             val message = when {
                 it.isEmpty() -> R.string.TedadEmpty
                 tedad == null || tedad > count -> R.string.ZiadTarAzHad
-                tedad < 5 -> R.string.TedadZire5
+                tedad < MIN_QUIZ_QUESTIONS -> R.string.TedadZire5
                 else -> 0
             }
             // tedad is non-null whenever message is 0, and it is at most count, an Int, so toInt
